A participant who is already recording can go unannounced. Recording state and the participant list arrive separately, and when a recorder's id shows up before the list contains that person, the recording-started notice is skipped. It is reconsidered only when the recording state next changes, which may not happen for the rest of the meeting. People should learn that they are being recorded as soon as the recorder becomes known. The local user's own recording must still produce no notice, each recorder must be announced only once, and someone who stops before becoming known must not be announced.

The gap comes from what drives the check. `init` collects only `recordingStore.data`, and each non-null emission goes to `showRecordingStarted(model.state)`. Nothing in `init` reacts to the participants store, although the decision to announce depends on it: an id is accepted only if `me?.participants?.get(id)` returns something. The two inputs can change at different times, yet only one of them triggers the decision.

When that lookup returns null, the present code calls `previousRecording.remove(id)` and moves on. That call does nothing useful, because `keysToAdd` holds only ids that are not in `previousRecording` to begin with. The comment says that unknown ids count as new again on the next emission, and that is true, but it means the next emission of the recording store. If the recorder simply keeps recording, such an emission may never come, and the notice is lost.

Take a local participant `u1` and a recording map whose only key is `u7`, while the participants map does not have `u7` yet. Today `keysToAdd` is `[u7]`, the lookup gives null, and nothing is remembered. When the participants store later gains `u7`, no code here runs, so the user sees nothing. With the new behaviour `u7` goes into `pendingRecording`, and the participants update that brings `u7` shows the started notification, then moves the id into `previousRecording`.

The direct alternative is to combine both stores and rerun the whole comparison on every change of either one. I decide against it because of `clear`. After `clear` empties `previousRecording`, any participants update would make an ongoing recording look new and announce it again, whereas today only a recording emission can do that. Participant state probably changes often as well, so a full comparison each time would be wasted work. A small set of ids that are waiting for a participant expresses exactly what is missing.

That set has to follow the recording state, or it could announce someone who has already stopped. An id that is waiting is never in `previousRecording`, so if it is still recording it turns up in `keysToAdd` on the next recording emission. I can therefore empty `pendingRecording` right after the two key lists are computed and let the loop put back whatever is still unknown. If `u7` stops before the participants store knows it, the next recording emission drops it, and a later participants update finds nothing to announce.

The local participant needs care, because the check `id == me?.local?.id` works only when the local id is already loaded. Suppose the recording map contains `u1`, which is the local user, and `me` is null. The comparison is then false, the lookup is null, and `u1` ends up waiting. Once participants arrive with `u1` as the local id, announcing it would be wrong. The function that handles waiting ids therefore repeats the local check as well as the lookup, so `u1` produces no notice. It may stay in the set until the next recording emission, which is harmless.

Two collectors launched in one scope can run in parallel if the scope's dispatcher allows it, and both now touch the same sets. There is also an ordering question: the recording handler may look at an old participant list just as a new one arrives. I run both handlers under one `Mutex`. If the participants handler waits for the lock, it runs after the unknown id has been stored and picks it up. If it ran first, the recording handler should read the newer list, assuming that the store hands its latest value to a new reader, which still has to be checked.

The lock is held while `addNotification` runs, so a slow call there delays the other handler. I accept that, since `addNotification` probably returns once the notification is queued, but it is worth confirming. `clear` is not a suspending function, so it cannot take the lock with `withLock`. It changes `previousRecording` without synchronisation today, and it will treat the waiting ids in the same way. It must empty them too, because otherwise a participants update after `clear` could announce a recorder from the state that was just forgotten.

For the notice itself I reuse `recordingStarted()`, so a late announcement looks like any other start. If several waiting recorders become known in one participants update, they share one notification. If they become known in separate updates, each update gives its own. An announced id moves to `previousRecording`, so further participants updates do not repeat the notice, and when that recorder later leaves the recording map, the id appears in `keysToDelete` like any other.

The participants collector passes on null values too, and `showPendingRecording` accepts a nullable model. With null the lookup gives null for every id, nothing qualifies, and the function returns early. The comment about unknown ids becomes incomplete once they are kept, so it has to say where they go, and the header comment should say that these ids are held back and announced later.

A test should emit a recording map with `u7` before the participants contain it, expect no notification, then add `u7` and expect exactly one, with none after a further participants update. Other cases worth pinning down are `u7` stopping before it becomes known, the local id arriving after its own recording entry, two waiting ids resolved by one update, and `clear` called while an id is waiting. Each of the stop, local and `clear` cases should end without a started notification.

@@ -1,9 +1,9 @@
 /*
  * Announces when remote participants start or stop recording the meeting. init diffs each non-null
  * recording store emission against previousRecording, the set of recorder ids already known. The
- * participants store is read to leave out the local participant and unknown ids. A start produces
- * a lasting notification with a close action and an end produces a plain one, while clear forgets
- * the known ids.
+ * participants store is read to leave out the local participant and to hold back unknown ids, which
+ * are announced once that store knows them. A start produces a lasting notification with a close
+ * action and an end produces a plain one, while clear forgets the known and the held back ids.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.domain
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlatix.vc.api.domain.ConferenceNotificationsInteractor
 import ru.evlatix.vc.api.model.ConferenceNotification
 import ru.evlatix.vc.common.stores.api.model.participant.ParticipantsStateModel
@@ -33,17 +35,37 @@
      */
     private val previousRecording = HashSet<String>()
 
+    /**
+     * Ids from the latest recording emission that the participants store did not know yet. They are
+     * announced as soon as a participants emission contains them.
+     */
+    private val pendingRecording = HashSet<String>()
+
+    /**
+     * Keeps the recording and the participants collectors from changing the id sets at the same time.
+     */
+    private val recordingMutex = Mutex()
+
     override fun init(scope: CoroutineScope) {
         recordingStore.data
             .filterNotNull()
             .onEach { model ->
-                showRecordingStarted(model.state)
+                recordingMutex.withLock { showRecordingStarted(model.state) }
+            }
+            .launchIn(scope)
+
+        // The stores update independently, so a recorder may become known only after the recording
+        // emission that mentioned it.
+        participantsStore.data
+            .onEach { participants ->
+                recordingMutex.withLock { showPendingRecording(participants) }
             }
             .launchIn(scope)
     }
 
     override fun clear() {
         previousRecording.clear()
+        pendingRecording.clear()
     }
 
     private suspend fun showRecordingStarted(recording: Map<String, RecordingMeetingModel>) {
@@ -51,6 +73,10 @@
         // was when the emission arrived.
         val keysToDelete = previousRecording.filterNot { recording.containsKey(it) }
         val keysToAdd = recording.keys.filterNot { previousRecording.contains(it) }
+
+        // Pending ids that are still recording are part of keysToAdd, so the set is rebuilt below
+        // and recorders that stopped in the meantime drop out.
+        pendingRecording.clear()
 
         when {
             // Fires on an emission with no new ids when announced ids have left, before the stale
@@ -69,10 +95,10 @@
                     if (id == me?.local?.id) {
                         return@forEach
                     }
-                    // Unknown ids stay out of the set, so they count as new again on the next
-                    // emission.
+                    // Unknown ids stay out of previousRecording, so they count as new again on the
+                    // next emission. Until then they wait for the participants store to know them.
                     if (me?.participants?.get(id) == null) {
-                        previousRecording.remove(id)
+                        pendingRecording.add(id)
                     } else {
                         keysToAddFiltered.add(id)
                     }
@@ -91,6 +117,23 @@
         keysToDelete.forEach { previousRecording.remove(it) }
     }
 
+    private suspend fun showPendingRecording(participants: ParticipantsStateModel?) {
+        // The local id can be pending too, if the recording emission came before the local
+        // participant was loaded.
+        val keysToAnnounce = pendingRecording.filter { id ->
+            id != participants?.local?.id && participants?.participants?.get(id) != null
+        }
+        if (keysToAnnounce.isEmpty()) {
+            return
+        }
+
+        // As for a recording emission, one notification covers all recorders that became known.
+        notificationsInteractor.addNotification(recordingStarted())
+
+        previousRecording.addAll(keysToAnnounce)
+        pendingRecording.removeAll(keysToAnnounce)
+    }
+
     private fun recordingEnded() = ConferenceNotification(
         message = resourceProvider.getString(R.string.room_recording_ended)
     )
